A ResponseUserInfo that goes through a Parcel comes back without its flavor, is_attention and total values. They are reset to 0. Screens read these fields to show a finder's flavor count, whether the user already follows them, and comment or fan totals. A copy passed between screens or restored from saved state therefore shows wrong counts and a wrong follow state. The parcelled copy should keep these three values as well. The six values already carried must keep their current order, and error and message can stay as they are.

Today writeToParcel writes six values: the user as a parcelable, the bind_types list, then attention, fans, favorite and flavor_count as ints. The private Parcel constructor reads those six back in the same order. The class declares three more public ints, flavor, is_attention and total, and neither side of the round trip touches them. The header comment says so directly: fields outside that sequence keep their defaults on a rebuilt copy. For an int field that default is 0.

These fields matter to the rest of the program. The finder home screen checks is_attention == 1 to decide the follow state and puts flavor into its "Ta的全部寻味（…）" label. The comment and fans screens take total as their overall count. The flavor info screen sets is_attention = 1 after a follow. If any of these objects travels in an Intent extra or a saved-instance Bundle, the receiving side sees a count of 0 and a "not following" state. Nothing fails loudly. The numbers are just wrong.

The fix is to carry the three ints through the Parcel. The order is the one real decision. A Parcel is a flat stream with no field names, so the reader must consume values exactly as the writer produced them. I append flavor, is_attention and total after flavor_count, in that order, on both sides. I could instead reorder everything to follow the declaration order, with flavor first. That gains nothing and would shift every existing value. Appending keeps the first six slots where they are, and I leave a short comment in writeToParcel saying why the new values sit at the end.

I also considered carrying error and message from BaseResponse, but I leave them out. Their types and any parcelling of them belong to the base class, which probably has its own view on what a response should carry. The task explicitly allows them to keep their defaults. The header comment and the constructor's javadoc both need updating. The header's list of written fields grows to nine, and its sentence about fields outside the sequence becomes a statement that only error and message are left at their defaults. The javadoc's "six values" becomes "nine values". The toString javadoc still says it prints everything except flavor. That remains true because I am not touching toString.

Edge cases are few, because all three are plain ints and writeInt/readInt handle any value, negatives included. The user and bind_types handling is unchanged. A null user is still written as a null marker by writeParcelable, and bind_types is still read with User's class loader. Because the new ints come after the list, a list that fails to read would still throw before the new reads. That is the same failure mode the existing ints already have. Parcels are not a persisted format. Writer and reader always come from the same build, so appending values does not break any stored data or server contract.

Here is an example. Take an instance with attention = 5, fans = 8, favorite = 3, flavor_count = 4, flavor = 12, is_attention = 1 and total = 30. Under the present lines, a round trip gives back 5, 8, 3, 4 and then flavor = 0, is_attention = 0, total = 0, so the finder screen would show "（0）" and an unfollowed button. Under the new lines the stream holds seven ints after the list, and the copy comes back with 12, 1 and 30 as well. A fresh instance with everything at 0 round-trips to all zeros, as before.

A test should write a populated instance into an obtained Parcel and reset the data position to 0. It should then rebuild through CREATOR.createFromParcel and assert all nine values. It should also check that dataAvail() is 0 afterwards, which pins down that reader and writer consume the same number of values. A second case with is_attention = 1 and every other int at 0 would catch a swap between neighbouring reads.

Nothing outside this class needs to change. Callers read these fields directly and keep compiling as they do today. The only difference they notice is that rebuilt copies now hold the real values instead of zeros.

@@ -1,9 +1,9 @@
 /*
  * Holds a User, a list of BindType entries and several counts and flags, and can pass through an
- * Android Parcel. writeToParcel writes user, bind_types, attention, fans, favorite and
- * flavor_count in that order. The Parcel constructor must read them in the same order, since a
- * Parcel carries no field names. Fields outside that sequence, plus error and message, keep their
- * defaults on a rebuilt copy.
+ * Android Parcel. writeToParcel writes user, bind_types, attention, fans, favorite, flavor_count,
+ * flavor, is_attention and total in that order. The Parcel constructor must read them in the same
+ * order, since a Parcel carries no field names. Only error and message keep their defaults on a
+ * rebuilt copy.
  */
 package com.pelneren.xunwei.protocol.response;
 
@@ -68,10 +68,14 @@
         dest.writeInt(fans);
         dest.writeInt(favorite);
         dest.writeInt(flavor_count);
+        // Appended after the original six values so that their order stays as it was.
+        dest.writeInt(flavor);
+        dest.writeInt(is_attention);
+        dest.writeInt(total);
     }
 
     /**
-     * Private, so it is reached through CREATOR. It reads the six values in write order, using
+     * Private, so it is reached through CREATOR. It reads the nine values in write order, using
      * User's class loader for both the user and the bind_types elements.
      */
     private ResponseUserInfo(Parcel in) {
@@ -81,6 +85,9 @@
         fans = in.readInt();
         favorite = in.readInt();
         flavor_count = in.readInt();
+        flavor = in.readInt();
+        is_attention = in.readInt();
+        total = in.readInt();
     }
 
     public static final Creator<ResponseUserInfo> CREATOR = new Creator<ResponseUserInfo>() {
